The `tile` helper in the paid-screens tests is hard to read. Its service gate is packed into one ternary-and-or assertion that fails with no message. The module lookup is a loop with an early return and a trailing throw. Both should read plainly and show which gate failed.

Today `tile` checks its gate with a single `assertTrue` that combines a ternary with a negated-or. If the url is "LiveActivity" it requires `getIsVideo() != 0`. Otherwise it requires that the url is not "MonitorActivity" or that `getIsQzsc() != 0`. The comment beside it has to explain why "ShopActivity" passes, which shows how indirect the expression is. When it fails, JUnit prints a bare AssertionError, so nobody can tell whether the live gate or the camera gate tripped. After that, a for loop scans `modules`, returns from inside the loop, and relies on a throw after the loop that is "reached only when no module" matches.

I want an if / else-if on the url, with one `assertTrue` per gate, each carrying its own message. Any other url simply falls through with no gate, and the comment can say that directly. For the lookup, the file already uses streams over the server tables, so `stream().filter(...).findFirst().orElseThrow(...)` fits the file's own style. It keeps the failure as an AssertionError with the same "no module " + url text. The rest of the method then builds the intent once, outside any loop. I keep the intent-building lines and their comments unchanged.

Behaviour stays the same for every url. With "LiveActivity" and isVideo 1, both forms pass. With "MonitorActivity" and isQzsc 0, the old form fails with no message, and the new one fails with "camera service not opened". With "ShopActivity", the old expression evaluates `!false || ...` as true, and the new code reaches neither branch, so there is no assertion at all. The lookup still takes the first module whose url matches, as the loop's early return did. The error for a missing module keeps its exact text.

One detail matters: the lambda parameter must not be named `m`. The declared `ModuleBean m` is already in scope inside its own initializer, so reusing the name would not compile. I name it `b`. `url` is never reassigned, so it can be captured by both lambdas. The comment that said the throw is reached only when nothing matches moves up to sit beside the lookup. No callers outside the file use `tile`, since it is private.

@@ -308,27 +308,28 @@
 		// The gate reads the logged-in user that login stored in the application's map under
 		// GLOBAL_LOGININFO.
 		LoginUserBean user = (LoginUserBean) ((MainApplication) host.app()).getMap().get("GLOBAL_LOGININFO");
-		// Live needs isVideo non-zero, MonitorActivity needs isQzsc non-zero, and any other url
-		// passes; for "ShopActivity" the right side is true because the url is not
-		// MonitorActivity.
-		assertTrue("LiveActivity".equals(url) ? user.getIsVideo() != 0 : !"MonitorActivity".equals(url) || user.getIsQzsc() != 0);
+		// Live needs isVideo non-zero, MonitorActivity needs isQzsc non-zero, and any other url,
+		// such as "ShopActivity", has no gate.
+		if ("LiveActivity".equals(url)) {
+			assertTrue("live service not opened", user.getIsVideo() != 0);
+		} else if ("MonitorActivity".equals(url)) {
+			assertTrue("camera service not opened", user.getIsQzsc() != 0);
+		}
 		// Modules come from the local database for the current student; the second argument is
 		// passed as 1.
 		List<ModuleBean> modules = new AuthDao(main).queryModulesByStuId(((MainApplication) host.app()).iCurrStuId, 1);
-		for (ModuleBean m : modules) {
-			if (url.equals(m.getModuleUrl())) {
-				// The screen class is found by name in the club package, so url must be a simple
-				// class name there.
-				Intent intent = new Intent().setClassName(main, "com.telvorix.lbt_jz.activity.sub.club." + url);
-				intent.putExtra("ModuleName", m.getModuleName());
-				// The id is passed as a string, built by appending an empty string to the number.
-				intent.putExtra("ModuleId", m.getModuleId() + "");
-				intent.putExtra("isEnable", m.getIsEnable());
-				return host.start(intent);
-			}
-		}
-		// Reached only when no module for the current student has that url.
-		throw new AssertionError("no module " + url);
+		// The first module with that url is taken; the lookup fails when the current student has
+		// none.
+		ModuleBean m = modules.stream().filter(b -> url.equals(b.getModuleUrl())).findFirst()
+				.orElseThrow(() -> new AssertionError("no module " + url));
+		// The screen class is found by name in the club package, so url must be a simple
+		// class name there.
+		Intent intent = new Intent().setClassName(main, "com.telvorix.lbt_jz.activity.sub.club." + url);
+		intent.putExtra("ModuleName", m.getModuleName());
+		// The id is passed as a string, built by appending an empty string to the number.
+		intent.putExtra("ModuleId", m.getModuleId() + "");
+		intent.putExtra("isEnable", m.getIsEnable());
+		return host.start(intent);
 	}
 
 	private Map<String, Object> onlyOrder() {
